The bill list always groups rows by order month: the first row and every row whose order time falls in a new year and month shows the month text and hook, and the header helper is told where each month begins. Some screens need the bills as a plain timeline without month markers, such as a list already limited to one month or ordered by something other than time. Today there is no way to ask for that. Callers should be able to turn month grouping off when they build the adapter. Existing callers must keep today's grouped behaviour unchanged.

Three places in this adapter decide things by month. The row binder works out `determineNeedShowHead`. It is true for position 0, and otherwise true when the previous item's order time falls in a different year and month according to `MonthUtil.isSameYearMonth`. When it is true, `billTime` gets the Chinese month text and is made visible along with the `hook`. Otherwise both are made INVISIBLE. The header-side `bindView(View, int)` writes the month of the item at the header position into `m_bill_header_time`. `measureSpan` returns 2 when the item at a position and the next one are in different months, and 1 otherwise. It returns 0 for an empty list or a negative position. All three assume the list is meant to be read month by month, and nothing lets a caller say otherwise.

That assumption is the gap. Once a list shows only one month, or is sorted by something other than order time, the month markers are noise at best. With a non-chronological order they are misleading: two March bills separated by an April bill would each get a marker, and the list would appear to jump between months. A caller cannot suppress this today without subclassing. The class is final, so that is not possible either.

I want a single switch, `groupByMonth`, that defaults to true. I will add an overloaded constructor taking it as a third argument, plus a read-only `isGroupByMonth()`. The existing two-argument constructor stays exactly as it is. The current caller, which passes a context and the bills list, keeps getting grouped rows. The new constructor delegates to the old one with `this(context, list)` and then stores the flag. Field initialisers run inside the delegated constructor, so the assignment after it wins.

I am fixing the flag at construction and not adding a setter. A setter would only be correct if it also triggered a refresh of the list. This adapter never calls any refresh method, so I cannot be sure which ones its base class offers. A constructor option avoids a half-working toggle. A screen that wants to switch modes can build a new adapter, which is cheap because the adapter holds only the context, an inflater, the list and a height.

In the row binder, the simplest correct form puts the flag first in the existing if/else chain. When grouping is off, `determineNeedShowHead` is false for every position, including position 0, and the rest of the method is untouched. The else branch then makes `billTime` and `hook` INVISIBLE. Its comment says INVISIBLE keeps the marker's space reserved, so ungrouped rows keep the same width split as grouped ones and the timeline column stays aligned. The top line, bottom line and 64dp first-row body logic do not depend on the month decision, so the timeline decoration stays the same. The comment that says when a row shows the month marker has to name the grouping condition, or it becomes false.

In `measureSpan`, with grouping off, the answer for any valid position is 1: the row alone, never a separate header after it. I place this as an `else if` after the existing empty-list and negative-position check, so those cases still return 0 exactly as now. A side benefit is that the ungrouped path never looks up `getItem(position + 1)`. I would rather not rely on what that lookup does past the end of the list.

The header binder needs a decision too. The layout helper probably still asks for a header at the top even when no position requests a split. If I left the method alone, the pinned header would keep showing a month that no longer means anything. With grouping off I make `m_bill_header_time` INVISIBLE and return before reading any item. With grouping on I leave the method's behaviour as it is today. I do not force the view visible there: the flag cannot change after construction, so a grouped adapter never has a hidden header text to restore, and I avoid overriding whatever visibility the layout declares. I will look up the header TextView once into a local and reuse it for the text, which keeps the grouped path equivalent to the current cast-and-set. I choose INVISIBLE over GONE for the same reason as in the rows: the header keeps its height.

Take three items: position 0 ordered in March, position 1 in March, position 2 in April. Under the current lines, row 0 shows the March marker, row 1 shows none, and row 2 shows the April marker. `measureSpan(0)` is 1 and `measureSpan(1)` is 2, because the next item changes month. `measureSpan(2)` depends on what `getItem(3)` yields and is 1 if that is null. With the new constructor and `groupByMonth` false, no row shows a marker, `measureSpan` returns 1 for positions 0, 1 and 2, and the header's month text is invisible. With the two-argument constructor, every one of those values is the same as today.

Second case: an empty list with grouping off. `measureSpan(0)` is still 0 because the empty-list test comes first, and `measureSpan(-1)` is also 0. A single-item list with grouping off gets `measureSpan(0)` of 1, the same as the grouped single-item case today. Its lone row shows no marker, where today it would show one.

The comment block at the top of the class describes the three month-dependent behaviours. It needs one added sentence saying that grouping can be turned off at construction and what that does. The old constructor's comment about the context stays true. I will give the new field a short doc comment in the same style as the other fields.

A test should build the adapter both ways over the March, March, April list. It should check that the grouped adapter shows the marker on rows 0 and 2 only and gives `measureSpan(1)` as 2. It should check that the ungrouped adapter shows no marker on any row, returns 1 for every valid position and 0 for an empty list, and leaves the header's `m_bill_header_time` invisible. It should also confirm that `isGroupByMonth()` is true for the two-argument constructor.

@@ -5,7 +5,9 @@
  * this row opens a new month. The ViewLayoutHelper methods serve a separate header:
  * bindView(headView, pos) writes the month into it, and measureSpan(pos) reports whether the next
  * item starts a different month. All three read the same list. bodyHeight is recorded once from
- * the first inflated row so that later rows can be restored to it.
+ * the first inflated row so that later rows can be restored to it. Month grouping can be turned
+ * off at construction; then no row shows a month marker, the header's month text is hidden and
+ * measureSpan never asks for a separate header after a position.
  */
 package com.huawei.cloudplus.common.adapter;
 
@@ -52,6 +54,11 @@
     private int bodyHeight;
 
     /**
+     * Whether rows are grouped by order month; true unless the caller turns it off
+     */
+    private boolean groupByMonth = true;
+
+    /**
      * Constructor
      * @param context 上下文
      * @param list 列表
@@ -62,6 +69,27 @@
         // The context is used to inflate rows, read the currency unit string, build month text and
         // convert dp to pixels, so every row bind depends on it.
         this.context = context;
+    }
+
+    /**
+     * Constructor
+     * @param context 上下文
+     * @param list 列表
+     * @param groupByMonth whether rows are grouped by order month; false hides every month marker
+     */
+    public BillListAdapter(Context context, List list, boolean groupByMonth)
+    {
+        this(context, list);
+        this.groupByMonth = groupByMonth;
+    }
+
+    /**
+     * Whether rows are grouped by order month
+     * @return true when month markers and the header's month text are shown
+     */
+    public boolean isGroupByMonth()
+    {
+        return groupByMonth;
     }
 
     /*
@@ -129,11 +157,16 @@
         // 设置状态
         billHolder.status.setText(PayUtils.getStatusText(status));
 
-        // A row shows the month marker when it is the first row, or when its order time falls in a
-        // different year and month from the row above; a missing item or an empty time on either
-        // row suppresses it.
+        // With month grouping on, a row shows the month marker when it is the first row, or when
+        // its order time falls in a different year and month from the row above; a missing item or
+        // an empty time on either row suppresses it. With grouping off no row shows it.
         boolean determineNeedShowHead = false;
-        if (position == 0)
+        if (!groupByMonth)
+        {
+            // Without month grouping no row opens a month, not even the first one.
+            determineNeedShowHead = false;
+        }
+        else if (position == 0)
         {
             determineNeedShowHead = true;
         }
@@ -238,14 +271,20 @@
     @Override
     public void bindView(View headView, int headViewPos)
     {
-        // The header view gets the Chinese month text of the item at headViewPos; an empty order
-        // time leaves the header's text unchanged.
+        // Without month grouping the header's month text is hidden, since no row belongs to a
+        // month group. Otherwise the header view gets the Chinese month text of the item at
+        // headViewPos; an empty order time leaves the header's text unchanged.
+        TextView headerTime = (TextView) headView.findViewById(R.id.m_bill_header_time);
+        if (!groupByMonth)
+        {
+            headerTime.setVisibility(View.INVISIBLE);
+            return;
+        }
         BillItem billItem = (BillItem) getItem(headViewPos);
         String currentTime = billItem.getOrderTime();
         if (!TextUtils.isEmpty(currentTime))
         {
-            ((TextView) headView.findViewById(R.id.m_bill_header_time))
-                    .setText(MonthUtil.getChineseMonth(currentTime, context));
+            headerTime.setText(MonthUtil.getChineseMonth(currentTime, context));
         }
     }
 
@@ -263,6 +302,11 @@
         if ((getCount() == 0) || (position < 0))
         {
             measureSpan = 0;
+        }
+        else if (!groupByMonth)
+        {
+            // Without month grouping every valid position is a single row with no header after it.
+            measureSpan = 1;
         }
         else
         {
